The cancel test for a later name prompt only checks what stays in memory: the same gameStateArrays, flag 9 and character index 0. Starting a new game clears the save stores, as the first test shows. Nothing checks that backing out of the prompt leaves the saves and the auto-save alone, or that the hero's name is kept. A cancel that wiped or rewrote the stores would pass today. The cancel test should plant the same kind of save marker as the first test and confirm that the marker, the auto-save and the name all survive the cancel.

The first test seeds the save store before it opens the menu. It builds a buffer of three slots of `recordSize` bytes, sets byte 9 of slot 2 to 1 and writes it under `saveStoreName`. After walking through variant, character, name and the back command to event 0, it reads the store again. It asserts that the marker is 0, so the stores were cleared, and that `saves[4]` is non-zero because event 0 has since saved slot 0. This is the only place the file looks at persistent state around a new game.

The cancel test starts from `Player.newGame(0, 0, "Alrik")`. It opens the menu, moves up twice, fires three times to reach the name prompt again, and sends `cancelCommand`. Then it checks that the command trace is "waitInput runMenu pickEntry run ", that `gameStateArrays` is the very same object, that flag 9 is still set and that `currentIndex` is 0. Every one of these checks is about memory. The real risk of a cancelled new game is losing saved progress: the same code path clears the stores when it goes ahead. Cancel has to skip that step, and the test never looks. The test also confirms that the outer array is the same one, but not that its contents are. A cancel that reset the name entry in place would still pass `assertSame`.

I want the cancel test to mirror the first test's setup. It should plant the marker in slot 2 after the game is running, then assert after the cancel that the marker still reads 1. To avoid repeating the planting code, I move the three-slot buffer and the marker write into a small private static helper. It returns the marker's offset, `2 * recordSize + 9`, and both tests use it. In the first test this only moves code: it writes the same bytes to the same store. It then checks the cleared marker and `saves[4]` as before, reading the offset from the helper instead of from `slot2 + 9`. Nothing in that test gets looser.

I could instead read back whatever the running game has already saved, set the marker in it and write that back, so the slot-0 save stays in place. That needs `readRecordStore` to return a buffer of the right length, and possibly null when the store is missing, and I would rather not rely on either. Writing a fresh three-slot buffer matches exactly what the first test already does successfully. Overwriting slot 0 with zeros does not affect the in-memory game the cancel test inspects.

The auto-save is the second store a new game touches. The first test asserts it is non-null once event 0 runs. `Player.newGame` probably drives the game to the same point, so the auto-save should already exist when the cancel test begins. I read it before opening the menu and assert it is not null, so a missing store fails clearly rather than later. After the cancel I assert that the store's bytes are equal to the earlier copy. This catches both a clear and an unexpected save during the menu walk. Neither the menu navigation nor the cancel should write anything.

For the name, the first test shows that `gameStateArrays[0]` holds the encoded name, since "Lenamaria" is compared against `encodeString("Lenamaria")`. "Alrik" already starts with a capital and has only letters, so the stored name should be `encodeString("Alrik")`. I compare that with `game[0]`, the array captured before the menu. Together with `assertSame`, this shows the entry was neither swapped out nor overwritten.

Worked example: say `recordSize` is R, so the marker sits at offset 2R + 9. In the first test the helper writes a 3R-byte buffer with a 1 there. After event 0 the stored byte at 2R + 9 reads 0 and byte 4 is non-zero, exactly as today. In the cancel test the same helper writes the 1 after `newGame`. After the cancel, the store still has 1 at 2R + 9. Today nothing checks this, so a cancel that cleared the stores would leave a 0 there unnoticed. With the new check it fails.

The header comment says only the first test plants a marker, so I rewrite its last sentence to cover both tests. The comment about three slots moves onto the helper. The test names, the trace strings and every existing assertion stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Walks the new-game path from the main menu through the variant and character menus and the name
  * prompt to event 0. It also checks that cancelling a later name prompt leaves the running game
- * untouched. The first test plants a marker byte in a save slot beforehand, so it can see the
- * stores cleared once the new game begins.
+ * untouched. Both tests plant a marker byte in a save slot beforehand: the first sees the stores
+ * cleared once the new game begins, the second sees them kept when the prompt is cancelled.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,11 +18,7 @@
 	public void newGameGoesFromVariantAndCharacterThroughTheNameToEventZero() throws Exception {
 		Player player = Player.start();
 		// an earlier game's save in slot 2
-		int slot2 = 2 * player.midlet.recordSize;
-		// Three slots of recordSize bytes each; only byte 9 of slot 2 is non-zero.
-		byte[] saves = new byte[3 * player.midlet.recordSize];
-		saves[slot2 + 9] = 1;
-		player.midlet.writeRecordStore(player.midlet.saveStoreName, saves);
+		int marker = plantSaveMarker(player);
 		player.fire();
 		assertTrue(player.fire().startsWith("waitInput runMenu newGame"));
 		player.down(1);
@@ -48,8 +44,8 @@
 		assertEquals(0, player.screen.currentEvent);
 		assertNotNull(player.midlet.readRecordStore(player.midlet.autoSaveStoreName));
 		// the stores were cleared; event 0 has saved slot 0 since
-		saves = player.midlet.readRecordStore(player.midlet.saveStoreName);
-		assertEquals(0, saves[slot2 + 9]);
+		byte[] saves = player.midlet.readRecordStore(player.midlet.saveStoreName);
+		assertEquals(0, saves[marker]);
 		assertTrue(saves[4] != 0);
 	}
 
@@ -57,6 +53,10 @@
 	public void cancelOnTheNamePromptKeepsTheRunningGame() throws Exception {
 		Player player = Player.newGame(0, 0, "Alrik");
 		byte[][] game = player.screen.gameStateArrays;
+		// saves made before the prompt must survive the cancel
+		int marker = plantSaveMarker(player);
+		byte[] autoSave = player.midlet.readRecordStore(player.midlet.autoSaveStoreName);
+		assertNotNull(autoSave);
 		player.command(player.screen.menuCommand);
 		player.key(javax.microedition.lcdui.Canvas.UP);
 		player.key(javax.microedition.lcdui.Canvas.UP);
@@ -69,5 +69,21 @@
 		assertSame(game, player.screen.gameStateArrays);
 		assertTrue(player.screen.hasFlag(9));
 		assertEquals(0, player.screen.currentIndex);
+		assertArrayEquals(player.midlet.encodeString("Alrik"), game[0]);
+		// nothing was cleared or saved either
+		assertEquals(1, player.midlet.readRecordStore(player.midlet.saveStoreName)[marker]);
+		assertArrayEquals(autoSave, player.midlet.readRecordStore(player.midlet.autoSaveStoreName));
+	}
+
+	/*
+	 * Writes three slots of recordSize bytes each to the save store; only byte 9 of slot 2 is
+	 * non-zero. Returns the offset of that byte.
+	 */
+	private static int plantSaveMarker(Player player) throws Exception {
+		int marker = 2 * player.midlet.recordSize + 9;
+		byte[] saves = new byte[3 * player.midlet.recordSize];
+		saves[marker] = 1;
+		player.midlet.writeRecordStore(player.midlet.saveStoreName, saves);
+		return marker;
 	}
 }
